When someone presses OK in the hot key dialog with an incomplete combination, such as only modifiers or a bare letter, the dialog closes and the input is silently dropped, as if nothing had been chosen. OK should instead keep the dialog open and say briefly what is missing, and that message should go away once the text changes. OK on an empty field should still close the dialog with no choice made. A stray separator must also stop counting as a key: modifiers joined by a doubled dash are not a usable hot key.

The weakness sits between two methods that do not talk to each other. `onOk` logs that the dialog was dismissed and disposes it without looking at the field. Only afterwards does `getHotKey` judge the text, and by then all it can do with a bad combination is return an empty string. The check exists, but it runs once the person who could correct the input has lost the dialog.

The caller makes this a silent loss. It shows the dialog, then takes the result only if `getHotKey` has a length above zero. An empty string therefore means "leave the old hot key alone", which is right when nothing was chosen. It is misleading when someone typed a combination, pressed OK and now believes it is in effect.

Two inputs show it. With CTRL-SHIFT as the normalized text, the present split gives two parts, both are modifiers, the loop finds nothing and the result is empty. With A, the split gives one part, the length test fails and the result is again empty. In both cases OK has already closed the dialog. Under the new lines, the first keeps the dialog open with "Add a key to the modifiers." and the second with "Add CTRL, ALT or SHIFT."

There is a smaller gap in the same loop. It accepts any part that is not ALT, CTRL or SHIFT, and an empty part qualifies. CTRL--SHIFT splits into CTRL, an empty string and SHIFT, so today the whole text comes back as a valid hot key although it names no key at all. Whether such text survives `normalize` depends on that method, which I still have to check, but the rule here should not rely on it. Requiring a part to have some length before it counts as a key closes the gap, and CTRL--SHIFT then yields an empty result and the missing-key message.

I want one rule, not two. If `onOk` had its own idea of completeness, the dialog could close on text that `getHotKey` then rejects, which is the very problem I am removing. So the judgement moves into a private static method, `findProblem`, which takes normalized text and returns either null or the message to show. `getHotKey` returns the text when there is no problem and an empty string otherwise; `onOk` shows the problem and returns early.

Apart from empty parts, I keep the acceptance rule as it is: at least two parts, one of which names a non-modifier key. It is tempting to tighten it to exactly one key plus at least one modifier, since A-B passes today. I leave that alone because some key names contain a dash themselves; Java's own key text for the numeric keypad digits does. A strict count of parts could refuse a legitimate CTRL combination with such a key, and the dialog would then actively block it.

The order of the two checks matters for the wording. A lone CTRL fails both conditions, being a single part and no key. Looking for a key first means it gets the advice to add a key, which is what the user needs. Only when a key is present and there is just one part does the modifier message apply, so A and F5 both get it.

An empty field needs a decision. Pressing OK with nothing in it closes the dialog today and yields no choice, and nothing the user typed is lost. I keep that: `onOk` checks only when the trimmed text has some length. Blocking there would force people who cleared the field to find Cancel for the same outcome.

A side effect deserves mention. The field starts out with the display form of the reserved stroke. If that stroke is itself incomplete by this rule, for instance a bare F5, then pressing OK without touching anything now shows the message instead of closing. I think that is right, because the old result was an empty string anyway and the caller ignored it. I still want to check what `toDisplayText` gives for an unset stroke: if it returned some visible placeholder, OK on that placeholder would be refused too, though the dialog can still be cancelled.

For showing the message I considered a separate message box. It needs no layout work, but it puts a second modal window over a small one and has to be dismissed before the user can fix anything, by which time the explanation is gone. A line under the field stays readable while the correction is made. It costs one more row in `panel3`, whose grid goes from two rows to three, with the new label in row 2.

The label has to take its space from the start. A label with no text has no height, so a window sized before the message appears would have no room for it later. I could call `pack()` when the message shows, but that would override whatever size the caller gave the dialog and make it jump. Instead the label holds a single space while there is nothing to report, which reserves one line. The messages are kept short so that they probably fit within the preferred width of 200 that the description above them already asks for.

A message that outlives its cause is confusing, so it should vanish as soon as the text changes. A document listener on the field does that, resetting the label on every insert or removal. I attach it after `HotKeyFormatter.attachTo` and after the initial `setText`; if `attachTo` happens to replace the field's document, the listener still lands on the one in use. It only touches the label and never the document being changed, so it cannot interfere with the formatting. When OK is refused I also move focus back to the field, since a click on the button will have taken it away.

The message texts name CTRL, ALT and SHIFT, the same names the check compares against. The field shows a display form, which may spell modifiers differently on some platforms. If so the wording is still understandable, and I prefer fixed text to pushing a sentence through a formatter meant for key combinations.

Tests should pin the rule first: CTRL-A comes back from `getHotKey` unchanged, while CTRL-SHIFT, a bare A and CTRL--SHIFT give an empty string. For the dialog, `onOk` with CTRL-SHIFT in the field should leave it undisposed with the missing-key message, editing the text should put the label back to a single space, and `onOk` with CTRL-A or an empty field should dispose it. The dialog part needs a display, so on a headless machine it has to be skipped or tried by hand.

@@ -3,8 +3,9 @@
  * a text field attached to HotKeyFormatter. The constructor builds the form, routes OK, Cancel,
  * the close box and Escape to listener objects, and fills the field with the display form of the
  * reserved stroke. Because the dialog is modal, the caller's setVisible(true) returns only after
- * onOk or onCancel disposes it. The caller then reads getHotKey, which keeps the text only for a
- * combination that includes a non-modifier key.
+ * onOk or onCancel disposes it. onOk refuses an incomplete combination: it says what is missing in
+ * a line under the field and leaves the dialog open. The caller then reads getHotKey, which keeps
+ * the text only for a combination that includes a non-modifier key.
  */
 package com.lorromex.display;
 
@@ -23,10 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChooseHotKey extends JDialog {
     private JPanel contentPane;
@@ -35,6 +39,13 @@
 
     private JTextPane m_descriptionTextPane;
     private JTextField m_hotkeyTextField;
+    // Says why OK was refused.
+    private JLabel m_problemLabel;
+
+    // A single space, not an empty text, so that the label keeps the height of one line.
+    private static final String NO_PROBLEM = " ";
+    private static final String KEY_MISSING = "Add a key to the modifiers.";
+    private static final String MODIFIER_MISSING = "Add CTRL, ALT or SHIFT.";
 
 
     /**
@@ -84,28 +95,71 @@
         HotKeyFormatter.attachTo(m_hotkeyTextField);
         // The field shows the display form, and getHotKey converts it back through normalize.
         m_hotkeyTextField.setText(HotKeyFormatter.toDisplayText(reservedStroke));
-    }
-
-
-    /**
-     * Splits the normalized text on '-' and returns it only if there are at least two parts and
-     * some part is not ALT, CTRL or SHIFT; otherwise it returns "". A normalized CTRL-A comes back
-     * unchanged, while CTRL-SHIFT (only modifiers) and A (a single part) both give "".
+
+        // A reported problem is out of date as soon as the text changes. Added after attachTo, so
+        // that it listens to the document the field ends up with.
+        m_hotkeyTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                m_problemLabel.setText(NO_PROBLEM);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                m_problemLabel.setText(NO_PROBLEM);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+    }
+
+
+    /**
+     * Returns the normalized text if findProblem has nothing to report about it; otherwise it
+     * returns "". A normalized CTRL-A comes back unchanged, while CTRL-SHIFT (only modifiers) and
+     * A (a single part) both give "".
      */
     public String getHotKey(){
 
         String hotkey = HotKeyFormatter.normalize(m_hotkeyTextField.getText());
 
+        if(findProblem(hotkey) == null){
+            return hotkey;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Splits a normalized hot key on '-' and returns null if there are at least two parts and some
+     * part names a key other than ALT, CTRL or SHIFT; otherwise it returns the message that tells
+     * the user what is missing. An empty part, as in CTRL--SHIFT, names no key.
+     */
+    private static String findProblem(String hotkey){
+
         String[] keys = hotkey.split("-");
-        if(keys.length > 1){
-            for(String key: keys){
-                if(!(key.equals("ALT") || key.equals("CTRL") || key.equals("SHIFT"))){
-                    return hotkey;
-                }
-            }
-        }
-
-        return "";
+
+        boolean hasKey = false;
+        for(String key: keys){
+            boolean modifier = key.equals("ALT") || key.equals("CTRL") || key.equals("SHIFT");
+            if(key.length() > 0 && !modifier){
+                hasKey = true;
+            }
+        }
+
+        // Checked first, so that a lone modifier is answered with the missing key.
+        if(!hasKey){
+            return KEY_MISSING;
+        }
+        if(keys.length < 2){
+            return MODIFIER_MISSING;
+        }
+
+        return null;
     }
 
 
@@ -116,9 +170,22 @@
     // -------------------------------------------------------------------------------
 
     /**
-     * Invoked when the accept button is selected.
+     * Invoked when the accept button is selected. An incomplete combination keeps the dialog open
+     * and is explained under the field. An empty field is not a mistake: it closes the dialog
+     * without a choice.
      */
     final void onOk () {
+        String text = m_hotkeyTextField.getText();
+        if(text.trim().length() > 0){
+            String problem = findProblem(HotKeyFormatter.normalize(text));
+            if(problem != null){
+                m_problemLabel.setText(problem);
+                // Clicking OK took the focus away from the field that needs correcting.
+                m_hotkeyTextField.requestFocusInWindow();
+                return;
+            }
+        }
+
         // The field is left as typed, so getHotKey reports the user's choice.
         Logger3.info((Object) "==== ChooseHotKey dismissed with OK");
 
@@ -165,7 +232,8 @@
         buttonCancel.setText("Cancel");
         panel2.add(buttonCancel, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // Description, hot key field and problem line, one below the other.
+        panel3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel3, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         m_descriptionTextPane = new JTextPane();
         // Preferred width 200 for the description, which may grow in both directions.
@@ -173,5 +241,9 @@
         m_hotkeyTextField = new JTextField();
         // Anchored west, filled horizontally, with a preferred width of 150.
         panel3.add(m_hotkeyTextField, new GridConstraints(1, 0, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false));
+        m_problemLabel = new JLabel();
+        // Takes up its line from the start, so the dialog need not grow when a problem is shown.
+        m_problemLabel.setText(NO_PROBLEM);
+        panel3.add(m_problemLabel, new GridConstraints(2, 0, 1, 1, 8, 1, 4, 0, null, null, null, 0, false));
     }
 }
